When a click handled by ViewClickListener goes wrong, the log tells us nothing useful. A click with no listener attached is dropped in silence. A listener built with the wrong objects for its kind fails on a cast that never mentions the kind. A payment click does not reveal where its service came from or whether the user counted as registered. Please make these cases diagnosable from the device log, with dropped and doomed clicks standing out from ordinary ones. What each click does must stay as it is, and no user, service or publication details may be logged.

This listener is one class with many jobs. It holds owner and extra as plain objects, and onClick switches on kind and casts them to whatever that kind needs. Kind 0 casts owner to AccountDetailsFragment, kind 3 to InterestsCarouselHolder, kind 4 to a ThumbnailAdapter, and any kind without a case of its own falls to default, which casts to AboutFragment. Nothing in that arrangement leaves a trace, so a tap that has no effect looks exactly like a tap that never arrived.

Three separate gaps follow from this. The first is the cast. The compiler cannot check that kind, owner and extra belong together, so a mistake at a construction site only surfaces at the tap, as a ClassCastException naming two classes. It does not say which kind was asked for, and with default catching every leftover number that is the fact I would want first.

The construction sites make this more than theoretical. They live in several screens and pass a bare integer each time. The interest adapter, for example, hands over its presenter as owner together with a tag and kind 3, while the branch wants an InterestsCarouselHolder. The presenter is probably of that type, but it still has to be checked, and a log line at the click answers such a question without a debugger.

The second gap is the pair of silent exits. For kind 3 the section opens only if listener is non-null; for kind 4 the newspaper opens only if listener1 is non-null. Otherwise both branches simply break. That is a reasonable way to behave, but the user sees a dead control and the developer sees nothing at all, so each exit deserves a warning of its own.

The third gap is the payment branch. The service comes from data storage by name, and if that gives null, the service object of the issues response is used instead. If that is missing too, isRegisteredService is false. So false has two quite different meanings: a known service whose user is not registered, or no service whatsoever. The flag probably decides whether the user is sent to registration, so telling the two apart matters.

I use the platform's Log class with a private TAG. It needs one import, and it suits a class that is already tied to Android views. The program may well have a logging wrapper of its own, but I have no basis for naming one here, and the platform class is certain to exist. The tag is the class name, seventeen characters long, which stays inside the old limit of twenty-three for tags.

For the cast problem I considered catching ClassCastException around the whole switch, logging and rethrowing. That would also catch cast failures raised deep inside the called code and blame them on this listener. Checking the types before the switch is more precise. hasExpectedTypes mirrors the casts for each kind, and onClick then logs either a debug line or an error line before carrying on into the same switch. The failing cast still fails with the same exception; it is merely preceded by an explanation.

The mirror has to treat null as the casts do. A Java cast lets null through, while isInstance returns false for it, so a naive check would report a type error that never happens. The fits helper therefore accepts null. A null owner will still usually fail a moment later on a member access, and for that case the ordinary debug line helps, because describeClick prints null in place of the class name.

Take a listener with kind 7, a String as owner and null as extra. Today it reaches default and throws at the AboutFragment cast, with no mention of 7. With the new lines the log first gets an error reading "Click has the wrong types: kind 7 (build info), owner java.lang.String, extra null", and then the same cast throws. Now take kind 3 with a proper holder whose listener is null. Today nothing at all happens. Afterwards there is a debug line for the click and a warning starting "Section not opened, holder has no listener", and still no section opens.

The thumbnail branch has one more trap. The position is read at click time, and RecyclerView answers NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance during a layout change. Today that -1 goes straight into items.get, which probably throws an index error that says little about its cause. I read the position once into a local, log an error if it is NO_POSITION, and pass the same value on. Returning early would be kinder to the user, but it would change behaviour, and that is a separate decision.

In the payment branch a small serviceSource string follows the lookup: it starts as data storage and becomes issues response or nowhere when the fallback runs. With an empty storage and a null issuesResponse, the present lines quietly yield false. The new lines yield the same false and warn that the plan was chosen without a service, with the state "issues response missing, service from nowhere, registered false". When a service is found, the same state goes out at debug level, so an unregistered user with a known service does not look like a fault.

I am deliberate about what stays out of the messages. The service name, the publication's cid and its issue date would all be handy, but together they describe what a person reads and where their account is. Class names, the kind, a list position and a registered flag are enough to place a fault in the code. For the same reason I print only the class of owner and extra and never their string form, since for the build-info path extra is an arbitrary string and other kinds carry model objects.

Levels carry the distinction that makes the log usable. An ordinary click is debug, a click that is dropped or a plan without a service is a warning, and a click that is about to fail is an error. The two comments saying that a click without a listener does nothing stop being quite true, so I reword them to mention the warning. The cost is a short string per tap, which is not worth guarding with a loggable check.

A test should pin down that behaviour is untouched as much as that messages appear. For kinds 3 and 4 with a null listener, one warning is expected and no exception. For a mismatched owner, an error precedes a ClassCastException that still escapes onClick. For a null owner, no type error is reported. For the payment branch, storage hit, response fallback and no service at all should give three different sources. Plain JVM tests that call onClick will need Log mocked or the default return values switched on, because the stubbed Android classes throw otherwise; any existing tests of this listener should be checked for that.

@@ -9,6 +9,7 @@
 package accounts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +42,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ViewClickListener";
+
     public final Object owner;
     public final Object extra;
     public final int kind;
@@ -51,8 +54,69 @@
         this.extra = extra;
     }
 
+    // Short name of the action behind kind, for log lines. As in onClick, every kind outside 0 to 4
+    // counts as a build-info click.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "opt-out switch";
+            case 1:
+                return "payment plan";
+            case 2:
+                return "related link";
+            case 3:
+                return "tag section";
+            case 4:
+                return "newspaper thumbnail";
+            default:
+                return "build info";
+        }
+    }
+
+    // Only the classes of owner and extra are given, never their contents, which may tell what the
+    // user reads.
+    private String describeClick() {
+        return "kind " + kind + " (" + describeKind() + "), owner " + typeName(owner)
+                + ", extra " + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // Tells whether the casts in onClick will succeed; keep the types in step with them.
+    private boolean hasExpectedTypes() {
+        switch (kind) {
+            case 0:
+                return fits(owner, AccountDetailsFragment.class) && fits(extra, SwitchCompat.class);
+            case 1:
+                return fits(owner, PaymentOptionsFragment.class) && fits(extra, Offer.class);
+            case 2:
+                return fits(owner, ArticleDetailsView.class) && fits(extra, RelatedLink.class);
+            case 3:
+                return fits(owner, InterestsCarouselHolder.class) && fits(extra, Tag.class);
+            case 4:
+                return fits(owner, NewspaperListView.ThumbnailAdapter.class)
+                        && fits(extra, ThumbnailViewHolder.class);
+            default:
+                return fits(owner, AboutFragment.class) && fits(extra, String.class);
+        }
+    }
+
+    // Null fits every type, because a cast lets it through as well.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void onClick(View view) {
+        final String click = describeClick();
+        if (hasExpectedTypes()) {
+            Log.d(TAG, "Click: " + click);
+        } else {
+            // One of the casts below is about to fail, and its exception will not mention kind.
+            Log.e(TAG, "Click has the wrong types: " + click);
+        }
         switch (kind) {
             case 0:
                 AccountDetailsFragment f = (AccountDetailsFragment) owner;
@@ -74,11 +138,25 @@
                 Service service = AppContainer.getInstance().getDataStorage().getService(
                         this$0.issuesResponse != null && this$0.issuesResponse.service != null
                                 ? this$0.issuesResponse.service.getName() : null);
+                String serviceSource = "data storage";
                 if (service == null) {
                     service = this$0.issuesResponse != null ? this$0.issuesResponse.service : null;
+                    serviceSource = service != null ? "issues response" : "nowhere";
                 }
 
                 boolean isRegisteredService = service != null ? service.isRegisteredUser() : false;
+
+                // A missing service and an unregistered user both give false above, so the log
+                // tells them apart. The service name is left out on purpose.
+                final String paymentState = "issues response "
+                        + (this$0.issuesResponse != null ? "present" : "missing")
+                        + ", service from " + serviceSource
+                        + ", registered " + isRegisteredService;
+                if (service != null) {
+                    Log.d(TAG, "Plan chosen: " + paymentState);
+                } else {
+                    Log.w(TAG, "Plan chosen without a service: " + paymentState);
+                }
 
                 boolean proceed = true;
 
@@ -124,11 +202,12 @@
                 final InterestsCarouselHolder this_apply = (InterestsCarouselHolder) owner;
                 Tag tag = (Tag) extra;
                 final ArticleListener listener = this_apply.listener;
-                // Without a listener the click does nothing.
+                // Without a listener the click only leaves a warning in the log.
                 if (listener != null) {
                     listener.onSectionSelected(new HomeFeedSection(tag));
                     break;
                 }
+                Log.w(TAG, "Section not opened, holder has no listener: " + click);
                 break;
             case 4:
                 final NewspaperListView.ThumbnailAdapter this$03 = (NewspaperListView.ThumbnailAdapter) owner;
@@ -136,15 +215,21 @@
                 final NewspaperInfo info = new NewspaperInfo();
                 // The holder's adapter position at click time indexes the adapter's items; the
                 // issue is identified only by cid and issue date.
-                final Publication publication = this$03.items.get(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "Thumbnail has no adapter position, item lookup will fail: " + click);
+                }
+                final Publication publication = this$03.items.get(position);
                 info.cid = publication.cid;
                 info.issueDate = publication.issueDate;
                 final ArticleListener listener1 = this$03.outer.thumbnailSource;
-                // Without a thumbnail listener the click does nothing.
+                // Without a thumbnail listener the click only leaves a warning in the log.
                 if (listener1 != null) {
                     listener1.onNewspaperSelected(info);
                     break;
                 }
+                Log.w(TAG, "Newspaper at position " + position
+                        + " not opened, no thumbnail listener: " + click);
                 break;
             default:
                 final AboutFragment this$04 = (AboutFragment) owner;
